In the product list for a rate, a search of one or two characters gives wrong results when the selection also mentions folderId. The search is too short to filter by, but its text, or the environment id when there is one, is then compared with the product's folder. The list comes back empty or shows an unrelated folder.

The documented rule is that folderId applies only when there is no search. That should hold for short searches too: neither search nor folder narrows the list, and the environment still does. All other combinations must keep their current results.

The query decides its filters by looking for keywords in the selection and then reading values from fixed positions in selectionArgs. Index 1 is the shared slot: it holds the search when there is one, and the folderId when there is neither a search nor an environment. Everything therefore depends on knowing which of the two is present before that slot is read.

The present condition mixes two questions. The first branch is taken only when the selection contains "search" and the value at index 1 is longer than two characters. The else branch checks for "folderId" and reads index 1 plus the environment offset. So a selection that does have a search, only a short one, drops into the branch written for selections without a search. There the positions mean something else, and the value read is not a folderId at all. The comment above the code already says that folderId applies only when there is no search, so the condition contradicts its own description.

Take a selection mentioning search and folderId, with the arguments "4", "ab", "17". The search has length 2, so the first branch is skipped. The else branch finds "folderId", sees that index 1 is not empty, and binds "ab" to product.folderId. Probably no folder has that id, so the list is empty. If the user types "17" instead, the list may show the contents of folder 17, which is worse because it looks plausible. With the rule applied properly, neither value is bound as a folder, and the rate id is the only argument left.

The environment case goes wrong differently. With search, environmentId and folderId mentioned and the arguments "4", "ab", "3", "17", the offset is 1, so the else branch reads index 2. That is the environment's value, and the SQL asks for folderId = "3" and environmentId = "3" together. An environment id and a folder id can easily be equal numbers, so this can return rows from an unrelated folder. What I want is the environmentId condition alone, bound to "3".

The cure is to ask the two questions separately. Whether a search is present decides which layout the arguments have; how long it is only decides whether that search filters. I compute the presence once, branch on it, and put the length check inside the search branch. The folderId branch then runs only when the keyword "search" is absent, which is exactly the case its index arithmetic is valid for. The environment position depends on the same fact, so it uses the same boolean and cannot drift from the branch above it.

One alternative is to let a short search fall back to the folder and read the folderId from its real position. That might even be a pleasant behaviour, but the position is not documented for a selection that carries both. The comment places search or folderId at index 1 and folderPath at index 3, and index 2 could be guessed as the folderId, yet nothing here confirms it. Guessing a position is how this goes wrong in the first place, so I follow the written rule. Counting placeholders in the selection is no better, since the text is treated purely as keywords and its shape is not something I should start relying on.

I move the filter building into a private static method that takes the selection, its arguments and the list of bound values. The rules are about argument layout and have nothing to do with the cursor or the join, and with nested branches they read more clearly on their own. The order of binding matters: the rate id goes into the list first because its placeholder sits in the JOIN condition, and the method then appends each value right after the text that holds its placeholder. The query calls it after adding the rate id, so that order is kept.

The remaining combinations keep their results. A search of three or more characters still binds index 1, and folderPath still narrows it only when it is not empty, read from index 3 or from index 4 with an environment. A folderId without a search, such as "4", "17", still binds "17", and an empty folderId still adds nothing. The limit of two characters stays as it is; I only give it a name, since it now answers one question.

There is one visible consequence to accept. A short search alongside a folderId now lists products from every folder, limited only by the environment if one is given. That matches what a short search already does when the selection mentions no folderId. I state this on the query method, so that a caller who wants a folder listing knows to leave the search out.

Tests should pin the two failing shapes above and check both the rows and that the environment still limits them. They should also cover lengths 2 and 3 at the boundary, folderPath with and without an environment, and folderId alone, so that the index arithmetic for each layout is fixed in place.

@@ -18,6 +18,9 @@
  */
 public class ProductsRatesSimpleContentProvider extends MinionContentProvider {
 
+    // A search has to be longer than this to filter the list.
+    private static final int IGNORED_SEARCH_LENGTH = 2;
+
     private final String basePath;
     private final String tableName;
     private final String type;
@@ -33,40 +36,21 @@
         return basePath;
     }
 
+    /**
+     * Lists the products with the rate given by the last segment of the uri. A search takes the
+     * place of a folder: when the selection has one, folderId is never applied, even if the search
+     * is too short to filter by.
+     */
     @Override
     public Cursor query(SQLiteDatabase database, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         // The rate id is bound in the JOIN condition, not the WHERE clause. Products without a row
         // for this rate still appear, with null price and discounts.
         String rateId = uri.getLastPathSegment();
-        String query = selection;
-        String filter = "";
         // bound in order of appearance: rate id first, then filter values
         List<String> args = new ArrayList<>();
         args.add(rateId);
-        // The selection text is only checked for keywords and never reaches the SQL. The search or
-        // folderId value is read from index 1 and folderPath from index 3, each one further on
-        // when an order's environment (environmentId, after search) comes before it. Search needs
-        // more than two characters. folderPath applies only together with search and only when it
-        // is non-empty. folderId applies only when there is no search.
-        int environment = query.contains("environmentId") ? 1 : 0;
-        if(query.contains("search") && selectionArgs[1].length() > 2){
-            filter += " AND product.search like ?";
-            args.add(selectionArgs[1]);
-            if(query.contains("folderPath")){
-                if(selectionArgs[3 + environment].length() > 0){
-                    filter += " AND product.folderPath like ?";
-                    args.add(selectionArgs[3 + environment]);
-                }
-            }
-        } else if(query.contains("folderId") && selectionArgs[1 + environment].length() > 0) {
-            filter += " AND product.folderId = ?";
-            args.add(selectionArgs[1 + environment]);
-        }
-        if (environment > 0) {
-            filter += " AND product.environmentId = ?";
-            args.add(selectionArgs[query.contains("search") ? 2 : 1]);
-        }
+        String filter = buildFilter(selection, selectionArgs, args);
 
         // "WHERE 1=1" lets every filter begin with AND. Folders sort first, then names
         // case-insensitively.
@@ -85,6 +69,38 @@
         cursor.setNotificationUri(getContext().getContentResolver(), CacheOpenHelper.getContentUri(Products.getInstance().getName()));
         return cursor;
 
+    }
+
+    // Returns the filters for the WHERE clause, each beginning with AND, and adds their values to
+    // args in the same order. The selection text is only checked for keywords and never reaches
+    // the SQL.
+    private static String buildFilter(String selection, String[] selectionArgs, List<String> args) {
+        boolean hasSearch = selection.contains("search");
+        boolean hasEnvironment = selection.contains("environmentId");
+        // The search or folderId value is at index 1 and folderPath at index 3. An order's
+        // environment comes after search, and moves folderId and folderPath one further on.
+        int environment = hasEnvironment ? 1 : 0;
+        String filter = "";
+        if (hasSearch) {
+            // A short search does not filter, but its value is still at index 1, so it must not
+            // be taken for a folderId.
+            if (selectionArgs[1].length() > IGNORED_SEARCH_LENGTH) {
+                filter += " AND product.search like ?";
+                args.add(selectionArgs[1]);
+                if (selection.contains("folderPath") && selectionArgs[3 + environment].length() > 0) {
+                    filter += " AND product.folderPath like ?";
+                    args.add(selectionArgs[3 + environment]);
+                }
+            }
+        } else if (selection.contains("folderId") && selectionArgs[1 + environment].length() > 0) {
+            filter += " AND product.folderId = ?";
+            args.add(selectionArgs[1 + environment]);
+        }
+        if (hasEnvironment) {
+            filter += " AND product.environmentId = ?";
+            args.add(selectionArgs[hasSearch ? 2 : 1]);
+        }
+        return filter;
     }
 
     @Override
